Deleting a timer or switching it on or off can be reported as successful when the server did not do it. Both calls answer with a Boolean, but a delete answered with false still posts 97, and an on/off change answered with false still posts 95. The screen is then told that a timer is gone or switched when it is not. Only an answer of true should count as success. Any other answer, including a missing one, should post the existing failure code: 98 for delete, 96 with the timer for the on/off change. Confirmed results and failed calls should behave as before.

The class turns each web call into a Message, and the header comment promises one success code and one failure code per operation: 97/98 for delete and 95/96 for the on/off change. That promise is only useful if the success code means the thing happened. For these two operations it does not, because the answer has two layers. The request can go through or not, which picks onSuccess or onFailure, and the Boolean inside a successful response says whether the server did what was asked.

The delete path ignores the second layer completely. Its onSuccess receives bizResult and never looks at it: it builds a Message with what set to 97 and obj set to the bean, and sends it. The comment above says that this bean names the entry that was removed. When the server answers false, nothing was removed, yet the handler gets exactly the message it would get for a real removal.

The on/off path does look at the Boolean, but only halfway. It calls setStatus when bizResult is true, then posts 95 in every case. The existing comment even spells this out: a success that reports false still posts 95 and the bean keeps its old status. Keeping the bean untouched is right. Announcing success is not, since the receiver would have to remember the requested status and compare it with the bean to find out that nothing changed.

A concrete case for delete: deleteTimer is called with a bean, the request goes through, and bizResult is false. Under the present lines the handler receives what 97 with that bean as obj. Under the new lines the Boolean is checked first, the handler receives what 98 built from bizResponse, and 97 is never sent. With bizResult true the check passes and the same 97 message goes out as today.

A concrete case for the on/off change: the bean has status 0, onOffStatus is 1, and the server answers false. At present the bean stays at 0 and the handler gets 95 carrying a bean that still says 0. Afterwards the bean still stays at 0, but the handler gets 96 with the bean attached. If the answer is true, the status becomes 1 before 95 is posted, as it does now. So 95 comes to mean that the bean already holds the requested status.

I considered leaving the codes alone and letting the receiver sort it out, for instance by putting the Boolean into the message. That spreads knowledge of the web answer into whoever owns the handler, and it leaves the success codes ambiguous for anyone who forgets to look. A third code for a refused change would be clearer in theory, but the existing handler would probably ignore a number it does not know, so the user would see nothing at all. The failure codes already exist and already mean that the operation did not happen, which is precisely the situation here.

A null Boolean needs a decision as well. In the on/off path the bare if on bizResult would throw while unboxing, and in the delete path a null goes unnoticed and ends in 97. If I simply copied that if into the delete path, I would introduce an exception where there is none today. Comparing against Boolean.TRUE avoids that and gives a sensible reading: a response without an answer confirms nothing, so it takes the failure route. I want both operations to share that rule, so it belongs in one small private method with its reason written beside it.

Each failure message now has two places that need it, the onFailure callback and the unconfirmed branch of onSuccess. Building it twice invites the two copies to drift apart, so I give each operation one private method that builds and sends its failure. The two stay separate because their contents differ: 98 is built from the response alone, while 96 also carries the bean. I keep that difference, since receivers may already depend on it, and the remark about it moves to where the message is now built.

In both onSuccess callbacks I prefer an early return for the unconfirmed case. The existing lines that build 97 and 95 can then stay as they are, and it is easy to see that exactly one message leaves each callback. That matters, because a failure followed by a success for the same request would be worse than the present behaviour. For the on/off change the check also has to come before setStatus, so a refused change never touches the bean.

One thing still has to be checked: what getCallFailMessage takes from a response that did not fail at the request level. It probably copies an error code and text, and for a refused change those may well be empty, so the receiver could end up showing a blank message. I do not want to invent a text here, because wording shown to users does not belong in this class. The code itself is correct either way, and a blank notice is still better than a false confirmation.

As for callers, AlarmPresenter constructs the model with its activity and its handler, and the constructor is not affected. What it can notice is that an unconfirmed delete now arrives as 98 and an unconfirmed on/off change as 96. It probably handles both codes already, because failed requests produce them today. Its handling of 96 should be checked for one assumption: the bean attached to the message still holds the old status, which is equally true for a failed request.

Tests should drive each listener with true, false and null and record what reaches the handler. For delete I expect 97 with the same bean for true, and a single 98 for the other two. For the on/off change I expect 95 with the new status for true, and a single 96 with the status unchanged otherwise. A request-level failure should still give 98 and 96 respectively. The comments need the same care, since the one saying that false still posts 95 would become untrue, and the header should state what counts as success.

@@ -2,7 +2,9 @@
  * Wraps the alarm-timer web calls of OldAlarmBussiness behind IAlarmModel. Each asynchronous
  * result becomes a Message posted to the handler given to the constructor. Every operation has one
  * success code and one failure code: list refresh uses 99/100, delete uses 97/98, and the on/off
- * change uses 95/96. Callers get results only from that handler, never from return values.
+ * change uses 95/96. Delete and the on/off change are answered with a Boolean, and only true counts
+ * as success: a call that goes through with any other answer posts the failure code.
+ * Callers get results only from that handler, never from return values.
  * onDestroy passes teardown on to the business object.
  */
 package com.tuya.smart.panel.alarm.model;
@@ -34,19 +36,21 @@
 
     @Override
     public void deleteTimer(final AlarmTimerBean alarmTimerBean) {
-        // Removal is keyed by the bean's id. On success the same bean goes back as msg.obj, which
-        // names the entry that was removed.
+        // Removal is keyed by the bean's id. Once the server confirms it, the same bean goes back as
+        // msg.obj, which names the entry that was removed. An unconfirmed removal posts 98, so an
+        // entry is never reported as gone without the server saying so.
         oldAlarmBussiness.removeAlarmTimer(alarmTimerBean.getId(), new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
-                Message msg = MessageUtil.getCallFailMessage(
-                        98,
-                        bizResponse);
-                mHandler.sendMessage(msg);
+                sendDeleteFailure(bizResponse);
             }
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
+                if (!isConfirmed(bizResult)) {
+                    sendDeleteFailure(bizResponse);
+                    return;
+                }
                 Message msg = new Message();
                 msg.what = 97;
                 msg.obj = alarmTimerBean;
@@ -61,22 +65,19 @@
                 onOffStatus, new Business.ResultListener<Boolean>() {
                     @Override
                     public void onFailure(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
-                        // Unlike the delete failure, this failure message also carries the bean,
-                        // whose status has not been changed at this point.
-                        Message msg = MessageUtil.getCallFailMessage(
-                                96,
-                                bizResponse, alarmTimerBean);
-                        mHandler.sendMessage(msg);
+                        sendModifyFailure(bizResponse, alarmTimerBean);
                     }
 
                     @Override
                     public void onSuccess(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
-                        // The local status follows the server only when the call reports true. A
-                        // success that reports false still posts 95, and the bean keeps its old
-                        // status.
-                        if (bizResult) {
-                            alarmTimerBean.setStatus(onOffStatus);
+                        // The local status follows the server only when the call reports true. For
+                        // any other answer the bean keeps its old status and 96 is posted, so 95
+                        // always means that the bean already holds the requested status.
+                        if (!isConfirmed(bizResult)) {
+                            sendModifyFailure(bizResponse, alarmTimerBean);
+                            return;
                         }
+                        alarmTimerBean.setStatus(onOffStatus);
                         Message msg = MessageUtil.getMessage(
                                 95, alarmTimerBean);
                         mHandler.sendMessage(msg);
@@ -87,6 +88,36 @@
     @Override
     public void onDestroy() {
         oldAlarmBussiness.onDestroy();
+    }
+
+    /**
+     * Tells whether the server confirmed a delete or an on/off change. onSuccess only says that the
+     * request went through; the Boolean answer says whether the change was made. A missing answer
+     * confirms nothing, so it is treated like false.
+     */
+    private static boolean isConfirmed(Boolean bizResult) {
+        return Boolean.TRUE.equals(bizResult);
+    }
+
+    /**
+     * Posts 98 for a delete that failed or was not confirmed. The bean is not passed along.
+     */
+    private void sendDeleteFailure(BusinessResponse bizResponse) {
+        Message msg = MessageUtil.getCallFailMessage(
+                98,
+                bizResponse);
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Posts 96 for an on/off change that failed or was not confirmed. Unlike the delete failure,
+     * this message also carries the bean, whose status has not been changed at this point.
+     */
+    private void sendModifyFailure(BusinessResponse bizResponse, AlarmTimerBean alarmTimerBean) {
+        Message msg = MessageUtil.getCallFailMessage(
+                96,
+                bizResponse, alarmTimerBean);
+        mHandler.sendMessage(msg);
     }
 
     @Override
